In the intentional member list, each time header shows only its time, so coaches must scroll and count rows to see how many members a period has. Show the number of members next to the header's time, matching what the list currently holds.

A title row today receives its SearchTimeBean and its position, sets tv_time to bean.time and ignores the position. The size of a group is already implied by the flat list, since the members of a period sit between their header and the next one, but nothing turns that into something a coach can read. For a header with time "2021-05" followed by three members, the row reads "2021-05".

I want to derive the number from dataList when a header is bound. The alternative is a count field on SearchTimeBean filled by whoever builds the list, but that spreads the work beyond the adapter and can drift from the rows actually displayed. Storing counts in updateData is also tempting, yet IntentionalVipListActivity hands a list to the constructor too, so those initial entries would need separate handling. Walking forward from the header to the next SearchTimeBean works for both routes, and the cost is one pass over a single group per header bind. Because updateData ends in notifyDataSetChanged, headers are bound again with fresh numbers after each replacement.

With the new lines, the header above reads "2021-05 (3)". If the list is that header, three members, a header "2021-04" and one member, the second header reads "2021-04 (1)", because the walk also stops at the end of the list. A header with no members under it keeps its bare time, as a zero adds little, and a header whose time is null or empty stays as it is now instead of showing a lone number. I use plain parentheses and digits, so no new wording needs translating.

The count covers the entries the adapter holds. If the screen loads its data in pages, the last group probably grows as more arrives, which still has to be checked against how the activity builds its list. A test should pin down a middle group, the last group, two adjacent headers, an empty time, and a header's number after updateData supplies a different list.

@@ -50,6 +50,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Counts the entries between the header at headerPosition and the next header, or the end of
+     * the list.
+     */
+    private fun memberCountBelow(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until dataList.size) {
+            if (dataList[i] is SearchTimeBean) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TITLE) {
@@ -88,8 +103,14 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * Shows the time and the size of its group, such as "2021-05 (3)". An empty group or an
+         * empty time gets no number.
+         */
         fun bind(bean: SearchTimeBean, position: Int) {
-            tv_time.text = bean.time
+            val count = memberCountBelow(position)
+            tv_time.text = if (count > 0 && !TextUtils.isEmpty(bean.time)) "${bean.time} ($count)" else bean.time
         }
 
     }
